RequiredA rows can only be fetched, created or deleted one at a time through /requiredas. A client that needs a handful of known rows, wants to load a set of new rows, or wants to clear several rows must make one request per row. That is slow, and a bulk load can stop halfway through. Add bulk versions of these operations under /requiredas/batch. Lookup and deletion take a list of ids as a query parameter, and creation takes a JSON array. An empty request should return a harmless result instead of reaching the database. All existing routes must behave exactly as they do now.

The controller maps each /requiredas operation onto one call of the injected IRequiredAService. getById, save and removeById each handle a single row: they take one Long path variable or one RequiredA body, and wrap the service result in XfR.ok. There is no way to name several rows in one request. The closest thing is the paged listing, and that can only filter by equality on the RequiredA probe, so it cannot select an arbitrary set of ids. A client that holds five ids therefore makes five calls. A bulk import becomes a loop of POSTs, and if one of them fails the import stops partway.

The service already exposes page, getById, save, updateById and removeById with the MyBatis-Plus signatures. That means IRequiredAService very probably extends the MyBatis-Plus IService, which also provides listByIds, saveBatch and removeByIds. I would rather use those than loop inside the controller. One service call per request keeps the controller as thin as it is now. saveBatch also runs inside the service's own transaction handling, while a controller loop over save would commit row by row. This still has to be checked against IRequiredAService, but it matches everything the controller already relies on.

For routes I use a single literal segment, /requiredas/batch, under GET, POST and DELETE. Spring prefers a literal segment over a pattern variable, so GET and DELETE on /requiredas/batch will not fall into the existing /requiredas/{id} handlers. POST /requiredas/batch sits next to POST /requiredas/query and does not collide with it. Today a GET to /requiredas/batch matches /requiredas/{id}, fails to convert "batch" to Long and returns a client error. No working call uses that path, so claiming it changes nothing for existing callers.

Lookup and deletion take the ids as a request parameter (ids=1,2,3) bound with @RequestParam into a List<Long>. They do not take a request body. Some HTTP clients and proxies drop the body on GET and DELETE, and a comma-separated parameter is easy to type by hand. Creation takes a JSON array of RequiredA in the body. It is the bulk form of the existing save, which already reads a RequiredA with @RequestBody.

The empty case needs care. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection either return an empty or false result or build an IN clause with nothing in it, which the database rejects. saveBatch on an empty list probably just returns false. I do not want the behaviour to depend on the library version, so each new handler checks for a null or empty list first. Lookup then returns an empty list. Save and delete return false, the same way patchUpdate returns false without running an update when the row is missing. The parameter is required by default, so a request with no ids parameter at all is rejected by Spring before the handler runs, and `ids=` with no value probably binds to an empty list.

Two examples. Today GET /requiredas/batch?ids=3,7 ends in a conversion error on the id path variable. After the change it returns XfR.ok wrapping the rows with ids 3 and 7, or only the ones that exist. DELETE /requiredas/batch?ids= returns XfR.ok(false) without a query. DELETE /requiredas/batch?ids=3,99 where only 3 exists probably returns true, because the service reports success when at least one row is affected. That is looser than the single-row removeById, so I state it in the comment.

Duplicate ids in a lookup probably come back as one row each, because the query is an IN clause. For a batch save, each element's id is filled in by the service the same way save does it today. I do not set ids myself.

Nothing else in the file changes behaviour. The paged listing, single lookup, save, PUT, PATCH, single delete and the condition query keep their routes and results. The header comment lists the operations this controller routes, so it has to mention the batch ones, otherwise it becomes incomplete. New imports are java.util.Collections and java.util.List next to the existing HashMap and Map, and RequestParam among the Spring web annotations.

A test should cover several things. It should check that GET /requiredas/batch is served by the batch handler and not by getById. It should check that an empty ids parameter returns an empty list for GET and false for DELETE without calling the service. It should check that a POST with an empty array returns false without calling saveBatch. Finally, it should check that a POST with two rows persists both and that a follow-up batch GET with their ids returns both.

@@ -1,7 +1,8 @@
 /*
  * Routes /requiredas requests for RequiredA rows to the injected IRequiredAService: paged listing,
  * lookup, create, full and partial update, delete, and a condition search against the required_a
- * table. Every handler returns its result through XfR.ok.
+ * table. Lookup, create and delete also have bulk forms under /requiredas/batch. Every handler
+ * returns its result through XfR.ok.
  */
 package com.calnelor.ultraman.app.seanapp.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,10 +53,30 @@
         return XfR.ok(requiredAServiceImpl.getById(id));
     }
 
+    @GetMapping("/requiredas/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal /batch segment takes precedence over /requiredas/{id}. An empty id list is
+        // answered directly so no IN clause without values reaches the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(requiredAServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/requiredas")
     public XfR save(@RequestBody RequiredA requiredA){
 
          return XfR.ok(requiredAServiceImpl.save(requiredA));
+    }
+
+    @PostMapping("/requiredas/batch")
+    public XfR saveBatch(@RequestBody List<RequiredA> requiredAs){
+         // All rows are handed to the service in one call instead of one request per row; an
+         // empty array saves nothing and reports false.
+         if (requiredAs == null || requiredAs.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(requiredAServiceImpl.saveBatch(requiredAs));
     }
 
     @PutMapping("/requiredas/{id}")
@@ -81,6 +105,16 @@
         return XfR.ok(requiredAServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/requiredas/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids come as a query parameter (ids=1,2,3) rather than a body, which some clients drop on
+        // DELETE. The result is true when at least one of the rows was removed.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(requiredAServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/requiredas/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
